Changing the upload list of a tab does far more work than the change needs. Every call to updateList copies the whole list several times, even when it only resets the list, and removing a batch compares each listed item with the batch entry by entry. Each upload response also pays the full JSON parser setup again. This probably runs on the main thread while the user adds and removes files, so the cost should follow the size of the change plus one pass over the list. The resulting lists, their order, the image counts and the observer notifications must stay as they are.

updateList is what every change to a tab's files goes through: uploadFiles calls it after each response, and it also handles resets and removals. Its success path ends in assignments to LiveData values, which have to happen on the main thread, so the work in updateList competes with drawing. None of its steps is slow alone, but the same references are moved around repeatedly for no benefit.

The copying is the clearest waste. The method starts with toMutableList on the current tab's list, applies the requested mode to that copy, then calls fileList.toMutableList() and adds that second copy to a fresh finalList. Only the first of these copies has a purpose, because it keeps the list already held by LiveData untouched. Take a tab with 40 items and a batch of 10. Today the method copies 40 references, appends 10, copies all 50 into a temporary list, and then adds those 50 to finalList, which is 150 references in all. With a single result list it moves 40 and then 10, so 50.

I do want to keep one new list per call. Appending to the held list in place and assigning the same object again would be cheaper still, but observers would then receive the instance they already have. An adapter that compares the old list with the new one would find no difference, and the existing comment says that a different instance is intended. So each mode builds exactly one fresh list, and that list is what gets assigned.

For additions I size the new ArrayList from the current size, the batch size and the optional single item. The array therefore never has to grow while the batch is appended. Order is unaffected: current items come first, then the batch, then single. Calling the method with neither a batch nor a single item still assigns an equal but distinct list, so observers are notified as they are now.

Reset is the oddest case today. With 40 items it copies all 40, clears the copy, and then copies the empty result twice. It only needs an empty mutable list, so the reset branch creates one and never reads the old contents. The line that zeroes the current tab's count stays where it is, before the assignment, so an observer that reads the count sees zero as it does now.

Removal has a different cost. fileList.removeAll(batch) asks the batch, which is a List, whether it contains each item, and a list answers by scanning. With 40 items and a batch holding 10 distinct items from that list, each of the 30 kept items is compared with all 10 batch entries. The 10 matches add 55 more comparisons, so there are 355 in total. If the batch goes into a hash set first, the same call needs 10 insertions and 40 lookups. I filter into a new list of the right capacity, which makes the copy and the removal one pass.

The removal rules are subtle enough that I put them in a small private function next to countImages. Every item equal to a batch entry must go, but only the first remaining item equal to single. For a list A, B, A, a batch containing A leaves B, while passing A as single leaves B, A. Passing B in the batch together with A as single leaves one A. The present code gives these results, and filtering first, then calling remove once, gives the same ones. With a null or empty batch there is no set to build, so the function takes a plain copy.

The hash set brings one assumption that the list scan did not have: UploadBean must have a hashCode that agrees with its equals. That holds both for a data class and for a class that overrides neither, so it is probably fine, but it should be checked before this goes in. Mutable fields are no problem here, because the set is built and dropped within one call and nothing changes an item in between.

The count in the removal branch builds another throwaway list by joining the batch with listOfNotNull(single), and it does so only to sum image counts. I can add the batch's total from countImages to the single item's imageCount, treating null as zero. A single with 3 images plus a batch of two with 2 each still takes 7 off. The count still covers every item passed in, whether or not it was in the list, as the comment above that code states. Tab 1 pairs creditList with taxUploadCount, which looks crossed, but it is consistent in these branches and I leave it alone.

On the upload side, each response creates a new Gson. An instance keeps the type adapters that it builds by reflection, so a new one has to work out the adapter for UploadBean again every time. One lazily created instance per view model pays that once, and it is also safe to use from several threads. Its configuration is still the default, so the parsed result is the same. A response also goes through toList, which copies the parsed array; asList only wraps it. That is safe because the beans are only counted and then copied into the new list by updateList.

Parsing inside the call lambda instead of the success callback might take it off the main thread, but that depends on how launch schedules its work. It would also turn a malformed response into a failed request rather than an exception in success. That is a behaviour change nobody asked for, so I leave the parsing where it is.

Tests should pin results rather than timing. For each mode on both tabs, they should check the resulting order, that the assigned list is a new instance, and that the previous instance is unmodified. Removal needs the duplicate cases above, an empty batch, an item that is absent from the list, and a null imageCount. One test should remove with a batch that is the very list held by LiveData and expect an empty list, because a caller could easily pass that.

@@ -28,6 +28,12 @@
 
     private val api: CreditReportRepository by lazy { CreditReportRepository() }
 
+    /**
+     * Kept for the life of the view model. A Gson instance remembers the adapters it builds by
+     * reflection, so every upload response after the first skips that work.
+     */
+    private val gson: Gson by lazy { Gson() }
+
     val loadingState: MutableLiveData<Any?> = MutableLiveData()
     val messageState: MutableLiveData<Any?> = MutableLiveData()
 
@@ -103,6 +109,28 @@
         return fileList.sumOf {
             it.imageCount ?: 0
         }
+    }
+
+    /**
+     * Returns a new list holding what is left of current. Every item equal to one in batch goes,
+     * and then the first remaining item equal to single. current itself is never changed.
+     */
+    private fun withoutItems(
+        current: List<UploadBean>,
+        batch: List<UploadBean>?,
+        single: UploadBean?
+    ): MutableList<UploadBean> {
+        val remaining: MutableList<UploadBean> = if (batch.isNullOrEmpty()) {
+            current.toMutableList()
+        } else {
+            // A set lookup per item avoids scanning the whole batch for each one.
+            val batchItems = batch.toHashSet()
+            current.filterTo(ArrayList<UploadBean>(current.size)) { it !in batchItems }
+        }
+        if (single != null) {
+            remaining.remove(single)
+        }
+        return remaining
     }
 
     fun hideLoading() {
@@ -244,13 +272,17 @@
         batch: List<UploadBean>? = null,
         single: UploadBean? = null
     ) {
-        // Works on a copy of the current tab's list, which is creditList for tab 1 and taxList
-        // otherwise.
-        val fileList = (if (currentTab == 1) creditList.value
-            ?: emptyList() else taxList.value
-            ?: emptyList()).toMutableList()
+        // The current tab's list is creditList for tab 1 and taxList otherwise. It is only read
+        // here, and each mode below builds the one new list that replaces it.
+        val target = if (currentTab == 1) creditList else taxList
+        val current: List<UploadBean> = target.value ?: emptyList()
+        val fileList: MutableList<UploadBean>
         // Handle additions
         if (addition) {
+            // Sized for the result up front, so the array does not grow while items are appended.
+            val added = (batch?.size ?: 0) + (if (single != null) 1 else 0)
+            fileList = ArrayList<UploadBean>(current.size + added)
+            fileList.addAll(current)
             if (!batch.isNullOrEmpty()) {
                 fileList.addAll(batch)
             }
@@ -260,7 +292,8 @@
         }
         // Handle resetting the fileList
         else if (reset) {
-            fileList.clear()
+            // Nothing from the current list is kept, so it is not copied.
+            fileList = mutableListOf()
             // A reset zeroes the current tab's count.
             if (currentTab == 1) taxUploadCount = 0 else creditUploadCount = 0
         }
@@ -268,26 +301,15 @@
         else {
             // The count is reduced by every item passed in, whether or not it was in the list. For
             // example, a single with 3 images plus a batch of two with 2 each takes 7 off.
-            val removed = batch.orEmpty() + listOfNotNull(single)
-            if (!batch.isNullOrEmpty()) {
-                fileList.removeAll(batch)
-            }
-            if (single != null) {
-                fileList.remove(single)
-            }
+            val removedImages = countImages(batch.orEmpty()) + (single?.imageCount ?: 0)
+            fileList = withoutItems(current, batch, single)
             // The removed images are taken off the current tab's count.
-            if (currentTab == 1) taxUploadCount -= countImages(removed) else creditUploadCount -= countImages(removed)
-        }
-
-        // A new list object is assigned, so observers receive a different instance from the one
-        // held before.
-        val finalList = mutableListOf<UploadBean>()
-        finalList.addAll(fileList.toMutableList())
-        if (currentTab == 1) {
-            creditList.value = finalList
-        } else {
-            taxList.value = finalList
-        }
+            if (currentTab == 1) taxUploadCount -= removedImages else creditUploadCount -= removedImages
+        }
+
+        // Every mode above created fileList itself, so observers receive a different instance from
+        // the one held before without another copy.
+        target.value = fileList
     }
 
 
@@ -423,9 +445,11 @@
                 if (it != null) {
                     // The response is read as a JSON array of UploadBean. The tab's count grows by
                     // their images, and updateList's default addition mode appends them.
-                    val uploadBeans = Gson().fromJson(
+                    // asList only wraps the parsed array, which is enough because updateList copies
+                    // the items into its own list.
+                    val uploadBeans = gson.fromJson(
                         it, Array<UploadBean>::class.java
-                    ).toList()
+                    ).asList()
 
                     if (currentTab == 1) {
                         taxUploadCount += countImages(uploadBeans)
